The image viewer shows only the file name of the picture on screen. There is no way to find out where the file lives, what type it is, its pixel size, how large it is on disk or when it was last changed. There is also no sign when the file behind a page has since disappeared. Tapping the title should open a short summary of the current file, with a way to share it from there. The summary must always describe the page being viewed. A missing file must be reported plainly, and no share should be offered for it.

The viewer builds one pager page per entry of the shared creations list. It keeps the visible item in two fields, mPos and mImgFile, and writes the file name into txttitle. onPageSelected keeps those three in step, and the start page is recorded by hand because the listener is attached after setCurrentItem. Apart from the exit button, the share button and swiping between pages, nothing on screen reacts to touch. The title in particular is plain text: tapping "IMG_1.jpg" does nothing. Everything else about the file stays hidden, including its folder, MIME type, resolution, byte size and modification time. The only hint about the file is its last path segment.

This matters because the list is static and shared with the adapters, and it holds plain paths. If the file behind an entry has been removed, the page for it is still built. The user sees a title but gets no indication that sharing will send a dangling URI. A details view is the natural place to say so.

The entry point I want is the title itself. It already names the file, it sits in the layout under a known id, and it needs no new view or resource. A tap on txttitle opens a dialog. Its title is the file name, its body has one "Label: value" line per detail, and its buttons are Close and Share. AlertDialog from appcompat is available because the activity is already an AppCompatActivity. The labels are hard-coded English, as "Share via" and "Fail to sharing" already are here.

The listener belongs inside the non-empty branch of setPagerAndClicks, next to the share listener, not in FindByIds. With an empty list, mImgFile is never set and the branch only shows a toast. The title should stay inert there, just as the share button does. The comment above that branch says exactly what is left without listeners, so it has to name the title as well. showImageDetails still returns early when mImgFile is null. That is cheap, and it keeps the method safe if anything else ever calls it.

The Share button in the dialog must do exactly what the share button does. Today that logic lives inline in the imgshare lambda: it reads the path at mPos, derives the MIME type with getMimeType, and calls shareVia. I move those three lines unchanged into a private shareCurrentImage and point both the button and the dialog at it. The share button's behaviour is identical. shareVia, the two sharePhoto overloads and getMimeType keep their signatures and bodies. Tests elsewhere call sharePhoto with a package name and with a path plus package name, and those paths are untouched. I considered calling shareVia straight from the dialog, but then the MIME lookup would be duplicated and could drift apart.

The body text comes from buildImageDetails(File). The folder is file.getParent(), with "Unknown" when there is none. The type is getMimeType on the path, which returns null for an extension MimeTypeMap does not know, so that case also prints "Unknown". These two lines are written before any existence check, because they come from the path alone. If the file does not exist, a blank line and "This file is no longer available." follow, and the method returns. There is no point reading a header or a length from a missing file; length would report 0 and lastModified would report 0.

For an existing file I read the pixel size with BitmapFactory.decodeFile and inJustDecodeBounds set. This reads only the header and allocates no bitmap, which matters because the pager already holds decoded images. When decoding fails, outWidth and outHeight stay at -1, so anything not above zero counts as "Unknown". That covers a creation that is not an image, for instance a video path. The byte size goes through android.text.format.Formatter.formatShortFileSize, which gives a locale-aware short form rather than a raw byte count. The modification time goes through java.text.DateFormat at MEDIUM date and SHORT time, and is printed only when lastModified is positive.

Take "/x/IMG_1.jpg", a 1080 by 1920 JPEG. Today, tapping the title does nothing and the screen shows only "IMG_1.jpg". With the new lines, the dialog is titled "IMG_1.jpg" and starts with "Folder: /x", "Type: image/jpeg" and "Resolution: 1080 x 1920". The formatted size and date follow, and there are Close and Share buttons. If that file has been deleted since the list was built, the body is "Folder: /x", "Type: image/jpeg", a blank line and "This file is no longer available.", and only Close is offered.

Leaving Share out for a missing file is deliberate. shareVia would still build a FileProvider URI from the path and start a chooser, and the receiving app would fail in a way the user cannot connect to anything. Offering the action only when mImgFile.exists() keeps the dialog honest. The share button itself keeps its current behaviour, because changing it is not part of this task.

The dialog describes one page, so it must not outlive that page. A swipe can happen while the dialog is showing, because its window can be dismissed by touching outside and the pager then receives gestures. For that reason I keep the dialog in a private mDetailsDialog field and call dismissImageDetails at the top of onPageSelected, before mPos and mImgFile move on. If I left it open, it would show the old file while the title shows the new one. Its Share button reads mPos, so it would then send the new file under the old file's description. showImageDetails also dismisses any previous dialog before building a new one, so two quick taps never stack two dialogs.

The activity can also be destroyed with the dialog still showing, on rotation or on finish through goBackToActivity. A showing dialog whose window outlives its activity leaks that window. The empty onDestroy override is the obvious place to call dismissImageDetails before super.onDestroy(). I am not trying to bring the dialog back after recreation. The pager itself restarts from the "pos" extra on recreation, and restoring a dialog for a page that may no longer be current would be wrong.

Nothing in the start-up order changes. FindByIds still runs before setPagerAndClicks. setCurrentItem still runs before the listener is attached, so dismissImageDetails is not triggered for the start page, and there is nothing to dismiss then anyway. The new imports are BitmapFactory, Formatter, appcompat's AlertDialog, java.text.DateFormat and java.util.Date, all from the platform, a library the file already uses, or the standard library.

A test should open the viewer on a list with a real JPEG and perform a click on tv_title. It should check that the latest dialog carries the file name as title, and that its message contains "Type: image/jpeg" and the resolution line. A second case should point the list at a path that does not exist and expect the "no longer available" line and no positive button. A third should open the dialog, move the pager to another page and assert the dialog is no longer showing. With an empty list, a click on the title must open nothing. Existing share tests should keep passing without change.

@@ -13,15 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
@@ -35,7 +38,9 @@
 import com.garreza.camera.pro.ram.infra.model_class.ModelStatus;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ViewImageActivity extends AppCompatActivity {
     public ArrayList<ModelStatus> arraylist_modelStatuses;
@@ -47,6 +52,10 @@
 
     public ProgressBar mProgressBar;
     public File mImgFile;
+
+    // The open details dialog, if any. It describes one page only, so it is closed when the page
+    // changes and when the activity goes away.
+    private AlertDialog mDetailsDialog;
 
     /**
      * Missing extras fall back to false and 0, so a launch with no "pos" opens the first item.
@@ -109,7 +118,7 @@
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
         // With an empty list, a toast is shown and nothing else is set up: the pager has no
-        // adapter and the share button has no listener.
+        // adapter, and neither the share button nor the title has a listener.
         if (arraylist_modelStatuses.size() != 0) {
             // Fragments are added in list order, so page i shows item i. Each fragment gets its
             // file path under the argument key "url".
@@ -143,6 +152,8 @@
                 public void onPageSelected(int i) {
                     // mPos and mImgFile must follow the visible page, because both share paths
                     // read them rather than asking the pager.
+                    // A details dialog left open would describe the previous page.
+                    dismissImageDetails();
                     mPos = i;
 
                     mImgFile = new File(arraylist_modelStatuses.get(mPos).getFull_path());
@@ -156,17 +167,25 @@
                 }
             });
 
-            // The MIME type comes from the current item's path. shareVia sends mImgFile, which
-            // onPageSelected keeps on the same item.
-            imgshare.setOnClickListener(v -> {
-                String path = arraylist_modelStatuses.get(mPos).getFull_path();
-                String mimeType = getMimeType(path);
-                shareVia(mimeType);
-
-            });
+            // Both the share button and the Share action of the details dialog go through
+            // shareCurrentImage, which works on the item at mPos.
+            imgshare.setOnClickListener(v -> shareCurrentImage());
+
+            // Tapping the title opens the details of the file on the current page.
+            txttitle.setOnClickListener(v -> showImageDetails());
         } else {
             Toast.makeText(this, getResources().getString(R.string.something), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shares the item on the current page. The MIME type comes from the item's path, and shareVia
+     * sends mImgFile, which onPageSelected keeps on the same item.
+     */
+    private void shareCurrentImage() {
+        String path = arraylist_modelStatuses.get(mPos).getFull_path();
+        String mimeType = getMimeType(path);
+        shareVia(mimeType);
     }
 
     /**
@@ -270,6 +289,7 @@
 
     @Override
     public void onDestroy() {
+        dismissImageDetails();
         super.onDestroy();
     }
 
@@ -284,4 +304,80 @@
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(webExtension);
         return mimeType;
     }
+
+    /**
+     * Opens a dialog with the details of the file on the current page: its folder, type, pixel
+     * size, byte size and last change. A file that no longer exists still shows its name, folder
+     * and type, with a note that it is gone and without the Share action.
+     */
+    private void showImageDetails() {
+        if (mImgFile == null) {
+            return;
+        }
+        dismissImageDetails();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mImgFile.getName())
+                .setMessage(buildImageDetails(mImgFile))
+                .setNegativeButton("Close", null);
+        if (mImgFile.exists()) {
+            builder.setPositiveButton("Share", (dialog, which) -> shareCurrentImage());
+        }
+        mDetailsDialog = builder.create();
+        mDetailsDialog.show();
+    }
+
+    private void dismissImageDetails() {
+        if (mDetailsDialog != null && mDetailsDialog.isShowing()) {
+            mDetailsDialog.dismiss();
+        }
+        mDetailsDialog = null;
+    }
+
+    /**
+     * Builds the dialog text, one "Label: value" line per detail. For example a 1080 by 1920 JPEG
+     * at "/x/IMG_1.jpg" gives the lines "Folder: /x", "Type: image/jpeg" and
+     * "Resolution: 1080 x 1920", followed by its size and date.
+     */
+    private String buildImageDetails(File file) {
+        StringBuilder details = new StringBuilder();
+        String folder = file.getParent();
+        details.append("Folder: ").append(folder != null ? folder : "Unknown").append('\n');
+        String mimeType = getMimeType(file.getPath());
+        details.append("Type: ").append(mimeType != null ? mimeType : "Unknown");
+
+        if (!file.exists()) {
+            details.append("\n\nThis file is no longer available.");
+            return details.toString();
+        }
+
+        int[] dimensions = readImageDimensions(file.getPath());
+        details.append('\n').append("Resolution: ");
+        if (dimensions != null) {
+            details.append(dimensions[0]).append(" x ").append(dimensions[1]);
+        } else {
+            details.append("Unknown");
+        }
+        details.append('\n').append("Size: ").append(Formatter.formatShortFileSize(this, file.length()));
+        long modified = file.lastModified();
+        if (modified > 0) {
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            details.append('\n').append("Modified: ").append(format.format(new Date(modified)));
+        }
+        return details.toString();
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. Returns width and height, or null when
+     * the file cannot be decoded as an image.
+     */
+    private static int[] readImageDimensions(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
